Every feedback send starts from scratch. If the user leaves the name or email empty, which is easy to do on a second or third report, the ticket goes out as "<app_name> Android user" with an empty client email, and the team has nobody to reply to. The presenter already sets up Hawk storage but never uses it. Once a send succeeds, the name and email the user typed should be remembered. Later sends with empty fields should use those values. The feedback screen should be able to prefill its fields from them, and it should be possible to forget them.

Today sendFeedback takes the message, name and email exactly as typed. An empty message ends the call with feedbackError(). An empty name becomes the app name followed by " Android user". The email is never looked at, so an empty string goes straight into the "client_email" form part. The ticket still gets created, but it carries no email address and a generic name, so it cannot be answered. The only way to avoid this is for the user to type both fields again on every send.

The constructor calls Hawk.init(view.context()).build(), but nothing in the presenter reads from or writes to Hawk. That is the obvious place to keep the contact details between sends. It already needs no extra setup, and it keeps the feature inside the presenter instead of spreading it into the activity. The activity builds the presenter with new FeedbackPresenter(this) and calls sendFeedback with the text of its body, name and email fields. None of that has to change.

I will add two Hawk keys as private constants, one for the name and one for the email. Three things need deciding: when to write them, when to read them, and what to expose.

Writing comes first. Storing the values when sendFeedback starts would keep a mistyped address even if the server rejects the request. Instead I write them inside the onResponse runnable, in the branch where response.isSuccessful() is true and just before getView().onSendFeedbackSuccess(). That runnable already runs on the main thread through AndroidSchedulers.mainThread().scheduleDirect. A failed transport in onFailure or a non-2xx response stores nothing. A value is stored only after a ticket really went out with it.

Next is what counts as a value to store. The name may be overwritten by a remembered value or by the "<app_name> Android user" default. I must not save that default as though the user had typed it, or it would later stop a real remembered name from being used. So before any fallback is applied I capture the arguments as final locals, enteredName and enteredEmail. These are the values passed to the private rememberContact helper. The anonymous Runnable can only capture final or effectively final locals, and this code declares them final explicitly in the same style as the existing final Response. rememberContact skips empty strings. Sending once with only a name keeps an email remembered from an earlier send instead of erasing it.

Reading happens in sendFeedback after the message check. An empty email is replaced by getRememberedEmail(). An empty name is replaced by getRememberedName(), and if that is still empty the existing default applies. The order matters: a remembered name comes before the generic one. The email is still not validated. If nothing is remembered, an empty email is still sent as it is today, and the opening comment has to say so now instead of claiming the email is never touched.

Take an example. The first send has the message "Crash on login", the name "tester" and some email typed in. Under the present lines the form carries name "tester", that email, and the subject "<app_name> (Android): Crash on login". Under the new lines the form is identical. If the response is 2xx, "tester" and the email are stored. Now a second send has the message "Still crashing" and both fields empty. Today it would go out with client_name "<app_name> Android user" and an empty client_email. With the change it goes out with client_name "tester" and the stored email. The subject is "<app_name> (Android): Still crashing" either way, because the subject is built only from the message.

For the screen I expose getRememberedName() and getRememberedEmail() as public methods. The activity can use them to prefill its fields, so the user sees what will be sent instead of being surprised by it. Both return an empty string when nothing is stored. That way the activity can pass the result straight to setText, and sendFeedback can use the same isEmpty() checks it already uses. Hawk.get(key) returns null for a missing key, so one private rememberedValue helper turns null into an empty string. I also add forgetContact(), which deletes both keys, for example for a "don't remember me" action or a sign-out. After it is called, sends with empty fields behave exactly as they do today.

I considered letting the activity handle all of this. The activity would then also need to know that only successful sends should be stored. That knowledge belongs next to the response handling, which is here. I also considered an overload of sendFeedback with a flag to turn remembering off. The existing three-argument call would then carry a hidden default, and forgetContact covers opting out more plainly.

Some edge cases. An empty message still returns before any fallback or storage, so feedbackError() behaves as before. If the user types a new email, it is sent and, on success, replaces the stored one. A non-2xx response leaves the store as it was, even if the user typed new values. The header comment saying sendFeedback "fills in a default name" also becomes incomplete, so I will reword it to mention the remembered name and email. The comment above the name default needs the same fix.

Callers see a few differences. Sends with empty fields now use remembered values once one send has succeeded. There are three new public methods. Two keys are written to Hawk storage. The request still has the same form parts and subject format, so the server sees no new fields.

A test should pin down several things. A successful send stores the typed name and email. A failed or non-2xx send stores nothing. The default name is never stored. An empty field falls back to the remembered value before the default. forgetContact brings back today's behaviour, with an empty email and "<app_name> Android user".

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback as a multipart form POST to a ticket URL taken from string resources, using
- * OkHttp directly instead of a Retrofit service. sendFeedback checks the message, fills in a
- * default name, builds the form and enqueues the request. The OkHttp callbacks move back to the
- * main thread to hide the loading indicator and report success or failure to the view.
+ * OkHttp directly instead of a Retrofit service. sendFeedback checks the message, fills in an
+ * empty name or email from the ones remembered after the last successful send (or a default
+ * name), builds the form and enqueues the request. The OkHttp callbacks move back to the main
+ * thread to hide the loading indicator and report success or failure to the view, and a
+ * successful send remembers the name and email the user typed.
  */
 package com.galretix.presentation.presenters;
 
@@ -31,6 +33,9 @@
 public class FeedbackPresenter extends BasePresenter<IViewFeedback> {
 
     private static final String TAG = "FeedbackPresenter";
+    // Hawk keys under which the contact details of the last successful send are kept.
+    private static final String KEY_FEEDBACK_NAME = "feedback_name";
+    private static final String KEY_FEEDBACK_EMAIL = "feedback_email";
     private final UserService mUserService;
     private final ChatService mChatService;
     private final String mToken;
@@ -46,14 +51,24 @@
     }
 
     public void sendFeedback(String message, String name, String email) {
-        // An empty message stops before any request. The name is only defaulted, and the email is
-        // not checked, so an empty email is sent as is.
+        // An empty message stops before any request. An empty name or email is replaced by the
+        // one remembered from the last successful send. The email is not checked further, so an
+        // empty email with nothing remembered is sent as is.
         if (message.isEmpty()) {
             getView().feedbackError();
             return;
         }
+        // Only what the user typed is remembered later, never a remembered or default value.
+        final String enteredName = name;
+        final String enteredEmail = email;
+        if (email.isEmpty()) {
+            email = getRememberedEmail();
+        }
         if (name.isEmpty()) {
-            // An empty name becomes the app name followed by " Android user".
+            name = getRememberedName();
+        }
+        if (name.isEmpty()) {
+            // With nothing remembered, an empty name becomes the app name followed by " Android user".
             name = getView().context().getString(R.string.app_name) + " Android user";
         }
 
@@ -111,6 +126,8 @@
                         // The indicator is hidden on both outcomes before the result is reported.
                         getView().setLoadingIndicator(false);
                         if (response.isSuccessful()) {
+                            // Only a send that reached the server updates the remembered contact.
+                            rememberContact(enteredName, enteredEmail);
                             getView().onSendFeedbackSuccess();
                         } else {
                             getView().onSendFeedbackError();
@@ -120,4 +137,44 @@
             }
         });
     }
+
+    /**
+     * Returns the name from the last successful send, or an empty string if none is remembered.
+     * The feedback screen can use it to prefill its name field.
+     */
+    public String getRememberedName() {
+        return rememberedValue(KEY_FEEDBACK_NAME);
+    }
+
+    /**
+     * Returns the email from the last successful send, or an empty string if none is remembered.
+     * The feedback screen can use it to prefill its email field.
+     */
+    public String getRememberedEmail() {
+        return rememberedValue(KEY_FEEDBACK_EMAIL);
+    }
+
+    /**
+     * Forgets the remembered name and email, so later sends with empty fields fall back to the
+     * default name and an empty email again.
+     */
+    public void forgetContact() {
+        Hawk.delete(KEY_FEEDBACK_NAME);
+        Hawk.delete(KEY_FEEDBACK_EMAIL);
+    }
+
+    private void rememberContact(String name, String email) {
+        // An empty field leaves its stored value alone, so sending with one field keeps the other.
+        if (!name.isEmpty()) {
+            Hawk.put(KEY_FEEDBACK_NAME, name);
+        }
+        if (!email.isEmpty()) {
+            Hawk.put(KEY_FEEDBACK_EMAIL, email);
+        }
+    }
+
+    private String rememberedValue(String key) {
+        String value = Hawk.get(key);
+        return value == null ? "" : value;
+    }
 }
